Map nodes can only be turned about the world origin, and only in one direction: a negative number of quarter turns silently does nothing. That is not enough for placing a map section that was authored around its own origin and then turned, flipped and moved into a larger map. Nodes should be able to turn both ways and about any pivot point. They should also be able to be mirrored across a line, be shifted by an offset, and be placed and un-placed so that a section can be stamped into a map and taken back out exactly.

Today a node's position lives in one Vector3f, `loc`, which every position setter except `setLoc(Vector3f)` edits in place. The only geometric operation is `rotate(int coef)`. It loops `coef` times over `localRotation90`, which maps (x, z) to (-z, x) and leaves y alone. Because the loop is `for (int i = 0; i < coef; i++)`, any coef of zero or below runs no steps at all. The turn always happens about the vertical axis through the world origin, since `localRotation90` reads `loc.x` and `loc.z` directly.

That is awkward for the file's real job, which is holding a point placed on a map. A section of map is naturally authored around its own origin, then turned by some number of quarter turns, possibly flipped, and moved to where it belongs. Doing that to a node now means the caller has to fetch the vector, do the arithmetic outside, and write it back. Undoing a placement is worse: the inverse of a quarter turn is a negative turn, and `rotate(-1)` is a silent no-op. The caller has to know to pass 3 instead. Large coefficients also run the loop that many times, even though only the remainder by four matters.

I want the node itself to offer the small set of transforms a placement needs. It should turn in either direction, turn about a pivot, mirror across a line, translate, and apply or reverse a full placement. All of these work on the same shared vector, like the existing setters.

The first step is to make `rotate` understand direction. A static helper reduces any coef to an equivalent count of 0 to 3 steps in the `localRotation90` direction, using `((coef % 4) + 4) % 4`. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, and adding 4 and taking the remainder again gives 3. Then 5 gives 1, 4 gives 0, -4 gives 0, and -5 gives 3. Even Integer.MIN_VALUE is safe, because it is divisible by four and so reduces to 0. `rotate` then loops over that reduced count.

I keep `localRotation90` as the single step rather than adding a separate quarter turn the other way. Three positive steps are exactly one negative step. Also, a subclass that overrides `localRotation90` to turn other state along with the position keeps working, because every turn still goes through that one method.

Take the point (1, y, 0) as an example. Today `rotate(-1)` leaves it at (1, y, 0). With the new lines it takes three steps: (1, 0) becomes (0, 1), then (-1, 0), then (0, -1), so the point ends at (0, y, -1). That really is the inverse of one positive turn. Starting from (0, 1), three steps give (-1, 0), (0, -1) and then (1, 0), which undoes the positive step from (1, 0) to (0, 1). For positive coefficients the resulting position is unchanged: `rotate(5)` used to do five steps and now does one, and both land in the same place. The only visible difference is that an overriding `localRotation90` gets called fewer times. The doc comment on `rotate` currently promises that zero or below leaves the point unchanged, and it has to be rewritten to describe the new negative case.

Turning about a pivot is the usual translate, rotate, translate back. The subtle edge is aliasing. `setLoc(Vector3f)` deliberately keeps the caller's vector, so the pivot passed in may be the node's own `loc`, or a vector shared with it. If I subtracted `pivot.x` from `loc.x` and later read `pivot.x` again, the pivot would have moved along with the point. So `rotateAround` copies `pivot.x` and `pivot.z` into locals before touching `loc`. When the pivot is `loc` itself, the point becomes (0, 0) relative to itself, turns in place, and is shifted back to exactly where it was, which is the right answer. Only x and z of the pivot matter because the turn is about a vertical axis, and y is left alone as in `localRotation90`. For example, rotating (3, 0, 2) by one quarter turn about the pivot (2, 0, 2) gives the relative point (1, 0). That turns to (0, 1), so the point ends at (2, 0, 3).

For mirroring I add `mirrorX(axisX)` and `mirrorZ(axisZ)`. They reflect across the vertical plane x = axisX or z = axisZ by setting the coordinate to twice the axis minus the coordinate. An x of 3 mirrored across axisX = 1 becomes -1. Mirroring across 0 simply negates the coordinate. Applying the same mirror twice returns the original value, apart from float rounding. Taking the axis as a parameter rather than always using the origin fits the section use case, where a piece is flipped about its own centre line. I put these next to `localRotation90`, since they are the other primitive shape changes, and I mention there that `rotate` repeats that step.

Translation gets two forms. One takes three floats and uses `loc.set`, which the file already calls in `setLoc`. The other takes a Vector3f offset and reads its components. Like the setters, both modify the existing vector in place, so anything sharing it sees the move. I deliberately do not create a new vector here. That would quietly break the sharing that `setLoc(Vector3f)` documents.

The placement pair composes these. `place(coef, offset)` turns about the origin first and then translates, which is the order a section authored around its own origin is stamped into the map. `unplace(coef, offset)` reverses it: it translates by the negated offset first and then calls `rotate(-coef)`. This only works because negative turns now do something, and it is the main reason the direction change belongs in the same piece of work. For example, place the point (1, 0, 0) with coef 1 and offset (10, 0, 0). It turns to (0, 0, 1) and moves to (10, 0, 1). Unplacing with the same arguments shifts it back to (0, 0, 1), and the negative turn returns it to (1, 0, 0). Negating Integer.MIN_VALUE overflows back to itself, but that reduces to zero turns in both directions, so the pair still agrees.

The existing method names and signatures stay as they are. `getX`, `getY` and `getZ` still read the same vector. `toBaseString` in location nodes still truncates those values to ints. Nothing is added to the serialized state, so `serialVersionUID` and the stored format are untouched. The new methods do no null checks on `loc` or on their vector arguments, which matches how `setX`, `setY` and `setZ` already treat `loc`. The class header comment says that position setters and `rotate` change the one vector, so I extend it to list the new transforms. I also update the `setLoc(Vector3f)` comment to say that mirror and translate calls reach the caller's vector as well.

A test should pin down several things. `rotate(-1)` on (1, y, 0) gives (0, y, -1). `rotate(1)` followed by `rotate(-1)` is the identity. `rotate(4)`, `rotate(-4)` and `rotate(0)` change nothing. `rotate(5)` equals `rotate(1)`. `rotateAround` with the node's own `loc` as pivot leaves it unchanged. `rotateAround(1, (2, 0, 2))` moves (3, 0, 2) to (2, 0, 3). A double mirror restores the coordinate. `unplace` after `place` with the same arguments restores the start point. A test should also check that a vector handed to `setLoc` sees every one of these changes.

One thing still has to be checked in the navigation and location subclasses: whether any of them overrides `localRotation90` and relies on it being called exactly coef times. I expect none of them does, since they mostly override `reset` and the string methods.

@@ -1,7 +1,8 @@
 /*
  * Base class for points placed on a game map: it holds a position vector that is edited in place,
  * a display color, a node type, a set label and a link to the owning map. Position setters and
- * rotate change that one vector, so anything holding the same vector sees the change. Color and
+ * the placement transforms (rotate, rotateAround, mirrorX, mirrorZ, translate, place and unplace)
+ * change that one vector, so anything holding the same vector sees the change. Color and
  * map are transient, so after deserialization the map is null until setMap is called, and
  * getMapName or getGameMap would throw a NullPointerException before that.
  */
@@ -41,18 +42,46 @@
 	}
 	
 	/**
-	 * Each step turns the point a quarter turn about the vertical axis; a coef of zero or below
-	 * leaves it unchanged, and four steps bring it back.
+	 * Each step turns the point a quarter turn about the vertical axis through the origin. A
+	 * positive coef turns in the direction of localRotation90, a negative coef turns the other
+	 * way, and zero leaves it unchanged; four steps in either direction bring it back, so only the
+	 * remainder of coef by four is applied.
 	 */
 	public void rotate(int coef) {
-		for (int i = 0; i < coef; i++) {
+		final int turns = quarterTurns(coef);
+		for (int i = 0; i < turns; i++) {
 			localRotation90();
 		}
 	}
+
+	/**
+	 * Reduces any number of quarter turns, in either direction, to the equivalent count of 0 to 3
+	 * turns in the direction of localRotation90; for example -1 gives 3 and 5 gives 1.
+	 */
+	protected static int quarterTurns(final int coef) {
+		return ((coef % 4) + 4) % 4;
+	}
+
+	/**
+	 * Turns the point by coef quarter turns, as rotate does, but about the vertical axis through
+	 * pivot instead of the origin; y is left alone. The pivot is read before the point moves, so
+	 * it may be the node's own vector or a vector shared with it.
+	 */
+	public void rotateAround(final int coef, final Vector3f pivot) {
+		final float px = pivot.x;
+		final float pz = pivot.z;
+
+		loc.setX(loc.x - px);
+		loc.setZ(loc.z - pz);
+		rotate(coef);
+		loc.setX(loc.x + px);
+		loc.setZ(loc.z + pz);
+	}
 	
 	/**
 	 * Maps (x, z) to (-z, x) and leaves y alone; for example (1, 0) becomes (0, 1), then (-1, 0),
-	 * then (0, -1).
+	 * then (0, -1). This is the single step that rotate repeats; a turn the other way is done as
+	 * three of these steps.
 	 */
 	protected void localRotation90() {
 		float x = -loc.z;
@@ -63,8 +92,24 @@
 	}
 
 	/**
-	 * Keeps the caller's vector itself, so later setX or rotate calls also change the vector the
-	 * caller passed in.
+	 * Reflects the point across the vertical plane x = axisX, so x becomes 2 * axisX - x while y
+	 * and z stay; for example x = 3 mirrored across axisX = 1 becomes -1.
+	 */
+	public void mirrorX(final float axisX) {
+		loc.setX(2 * axisX - loc.x);
+	}
+
+	/**
+	 * Reflects the point across the vertical plane z = axisZ, so z becomes 2 * axisZ - z while x
+	 * and y stay.
+	 */
+	public void mirrorZ(final float axisZ) {
+		loc.setZ(2 * axisZ - loc.z);
+	}
+
+	/**
+	 * Keeps the caller's vector itself, so later setX, rotate, mirror or translate calls also
+	 * change the vector the caller passed in.
 	 */
 	public void setLoc(final Vector3f loc) {
 		this.loc = loc;
@@ -83,6 +128,38 @@
 		}
 	}
 
+	/**
+	 * Moves the point by the given amounts, editing the existing vector in place.
+	 */
+	public void translate(final float dx, final float dy, final float dz) {
+		loc.set(loc.x + dx, loc.y + dy, loc.z + dz);
+	}
+
+	/**
+	 * Moves the point by offset, editing the existing vector in place.
+	 */
+	public void translate(final Vector3f offset) {
+		translate(offset.x, offset.y, offset.z);
+	}
+
+	/**
+	 * Places a node authored relative to a section origin: turns it by coef quarter turns about
+	 * that origin and then moves it by offset, the order in which a section is stamped into a map.
+	 */
+	public void place(final int coef, final Vector3f offset) {
+		rotate(coef);
+		translate(offset);
+	}
+
+	/**
+	 * Reverses place with the same arguments: moves the point back by offset and then turns it
+	 * by coef quarter turns the other way, returning it to its section-relative position.
+	 */
+	public void unplace(final int coef, final Vector3f offset) {
+		translate(-offset.x, -offset.y, -offset.z);
+		rotate(-coef);
+	}
+
 	public void setX(final float x) {
 		loc.x = x;
 	}
